This row lambda takes its click target or context as a plain Object. Which type it needs depends on the id. Passing the wrong kind of object, or pairing it with the wrong id, goes unnoticed at construction. It fails only when the row is later recomposed and the cast inside the composable call throws.

Building one of these rows should be type-safe. Callers should be able to pick the row kind by name instead of a bare 0 or 1. A mismatched target that still slips through should fail immediately, with a clear message, at the point where the lambda is created.

Today the class keeps an int `$id` and an Object `$bottomItemColor`. In j, id 0 casts the target to Context and calls `VpnUiUtils.SettingsContextRow`. Every other id casts it to Function0 and calls `ServerDetailRow`. The constructor stores whatever it is given. The field's own comment admits the weakness: a wrong type fails only at the cast in j. That cast runs inside composition, far from the call that made the mistake, so the stack trace points at the lambda and not at the caller. In the known call sites, VpnUiUtils passes `onClick` with id 1 and `context` with id 0. Those pairings are correct, but nothing stops a future caller from swapping them.

I want three things. The first is named ids, so the meaning of 0 and 1 is stated once in this class. The second is two static factories, one per row kind, whose parameter types are Context and Function0, so the compiler catches a mismatch. The third is a constructor check that rejects a non-null target of the wrong type with an IllegalArgumentException. The message names the id, the expected type and the actual class. The public constructor keeps its signature, so both existing calls still compile and behave as before.

I could have replaced the Object field with two typed fields, or split the class in two. Both would change the public fields that the program may read, and the constructor that VpnUiUtils calls today, which breaks compatibility. The factories plus the check add safety without touching any of that.

Null needs care. Today a null target passes the cast in j, because casting null succeeds, and the composable receives null. I do not want to change that, so the check rejects only a non-null value of the wrong type. The branching mirrors j exactly. `ID_SETTINGS_CONTEXT_ROW` (0) expects Context, and every other id, not just `ID_SERVER_DETAIL_ROW` (1), expects Function0, because the default branch of the switch handles all of them. I also change `case 0:` to use the constant. It is a compile-time `static final int`, so it is a legal case label and j behaves the same.

Two examples. Suppose a caller passes a Context with id 1. Today construction succeeds, and the first time composition calls j, the default branch throws ClassCastException on `(Function0) this.$bottomItemColor`. With the change, the constructor throws IllegalArgumentException saying the target for id 1 must be a Function0, followed by the Context subclass name. Now suppose a caller passes a Context with id 0. Before and after, j casts it to Context, computes `J.q_2.S(this.$$changed | 1)` and calls SettingsContextRow with the same arguments, so nothing changes.

The only other code I must update is the field comment, which would otherwise describe the cast in j as the only failure point. The header comment still holds as written. The existing VpnUiUtils calls can move to the factories later, but they do not have to, since they are already correctly typed.

A test should construct with id 0 and a Function0, and with id 1 and a Context, and expect IllegalArgumentException in both cases. It should check that a null target is still accepted for both ids. It should check that the factories set `$id` to 0 and 1 respectively and store the given target unchanged.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VpnContentLambda extends Lambda<Object> implements k2.e_2 {
+    /** Id that makes j call SettingsContextRow; the target must be a Context. */
+    public static final int ID_SETTINGS_CONTEXT_ROW = 0;
+    /** Id that makes j call ServerDetailRow; the target must be a Function0. */
+    public static final int ID_SERVER_DETAIL_ROW = 1;
+
     public final int $id;
     public final f0.f $connectionColor;
     public final long $connectionIcon;
@@ -23,13 +28,21 @@
     public final ConnectPalette $connectionState;
     /**
      * Holds a Context for id 0 and a Function0 for every other id. The constructor accepts it as
-     * Object, so a wrong type fails only at the cast in j.
+     * Object but rejects a non-null value of the wrong type right away, so a mismatch no longer
+     * surfaces later at the cast in j. The typed factories avoid the mismatch altogether.
      */
     public final Object $bottomItemColor;
     public final int $$changed;
 
     public VpnContentLambda(f0.f imageVector, long color, String title, String subtitle, ConnectPalette connectPalette, Object target, int changed, int id) {
         super(2);
+        if (id == ID_SETTINGS_CONTEXT_ROW) {
+            if (target != null && !(target instanceof Context)) {
+                throw new IllegalArgumentException("Target for id " + id + " must be a Context, got " + target.getClass().getName());
+            }
+        } else if (target != null && !(target instanceof Function0)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be a Function0, got " + target.getClass().getName());
+        }
         this.$id = id;
         this.$connectionColor = imageVector;
         this.$connectionIcon = color;
@@ -40,10 +53,18 @@
         this.$$changed = changed;
     }
 
+    public static VpnContentLambda forSettingsContextRow(f0.f imageVector, long color, String title, String subtitle, ConnectPalette connectPalette, Context context, int changed) {
+        return new VpnContentLambda(imageVector, color, title, subtitle, connectPalette, context, changed, ID_SETTINGS_CONTEXT_ROW);
+    }
+
+    public static VpnContentLambda forServerDetailRow(f0.f imageVector, long color, String title, String subtitle, ConnectPalette connectPalette, Function0<?> onClick, int changed) {
+        return new VpnContentLambda(imageVector, color, title, subtitle, connectPalette, onClick, changed, ID_SERVER_DETAIL_ROW);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
+            case ID_SETTINGS_CONTEXT_ROW: {
                 J.o_2 composer = (J.o_2) obj;
                 ((Number) obj2).intValue();
                 // For example, stored flags 0 become 1 before J.q_2.S. The default branch repeats
